The small warning label on the map sheet writes out the full number of Waze pins, however large it gets. With a busy map, the count can grow to three or four digits. The label then widens and crowds the sheet it sits in, although nobody needs the exact figure at a glance.

The label should stay compact. Up to a limit it should show the exact count. Above the limit it should show the limit followed by a plus sign, for example "⚠️ 99+". The default limit should be 99, and a screen should be able to choose a different limit. Existing uses must keep working as they are.

Today the body of `invoke` builds its text by joining the warning sign and a space with `wazePins.size()` from the `MapState` held in `warnings`. Nothing bounds that number. Three pins give "⚠️ 3", 150 pins give "⚠️ 150", and 2000 pins give "⚠️ 2000". The label has horizontal padding of 12 and uses the label-medium style, which suggests a small chip or badge. A growing digit count makes it grow sideways, and the precise figure carries no extra meaning once it is large. Capping the displayed value is the usual answer for counters like this.

I want the cap to be a property of the label, not a literal buried in the string concatenation. That way one screen can pick a tighter or looser bound without copying the composable. The class is constructed with just the `State`, and callers may rely on that constructor and the public `warnings` field. I therefore keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default of 99. The new constructor stores the limit in a public final field next to `warnings`, the same way the class already exposes its state. A limit below 1 makes no sense, because "⚠️ 0+" would be shown even for a single pin. The constructor rejects such a limit with an `IllegalArgumentException` that names the bad value, so a misconfigured screen fails when the label is built, not later with odd text.

The formatting itself goes into a small static, package-private helper that takes the count and the limit and returns the full string. I could have written the comparison inline in `invoke`. I prefer a pure function of two ints because the composable body can only be exercised with a composer, while the helper can be tested directly. It also keeps `invoke` as close as possible to its present shape. The helper returns the sign and the count when the count is at most the limit. Otherwise it returns the sign, the limit, and a plus sign. The comparison is strictly greater-than, so a count equal to the limit is still shown exactly.

In `invoke`, only the line that builds `str` changes. It still reads `wazePins.size()` from the state inside the body, so the label keeps following the live pin count, as the header comment promises. It then hands that size and `this.maxShown` to the helper. The padding, the colour taken from `getOnErrorContainer_0d7_KjU`, the medium weight, the label-medium style, the `Text__4IGK_g` call and its flags all stay as they are. The skip logic on `$changed` and `getSkipping()` is untouched too. The example comment above the string line currently mentions only small counts, so I extend it with a capped example. I also add a sentence to the file's header comment describing the limit, since the header otherwise claims the label simply shows the number of pins.

With the default limit, concrete values come out as follows. Zero pins give "⚠️ 0" before and after the change. Three pins give "⚠️ 3" both ways. 99 pins give "⚠️ 99" both ways. 100 pins give "⚠️ 100" today and "⚠️ 99+" afterwards. 150 pins go from "⚠️ 150" to "⚠️ 99+". With a limit of 9, a count of 12 becomes "⚠️ 9+" and a count of 9 stays "⚠️ 9".

The one change a caller can notice is the text for counts above 99 under the one-argument constructor. That is exactly what is being asked for. The new constructor and the public default constant are additions. The cast to `MapState` remains as it was, with the same assumption about what the `State` holds.

A test should pin the boundary on the helper. At the limit the count is exact, one above it is capped, and zero prints as "0". It should cover a custom limit as well as the default. It should also assert that constructing the label with a limit of 0 or a negative limit throws, while a limit of 1 is accepted and turns two pins into "⚠️ 1+".

@@ -3,7 +3,8 @@
  * in the MapState held by the State passed in. It draws the count in medium weight, using the
  * label-medium style and the theme's onErrorContainer colour with padding of 12 and 6. Because the
  * state is read inside the body, the label follows the current pin count rather than a count fixed
- * when it was built.
+ * when it was built. Counts above a limit (99 unless another is passed to the constructor) are
+ * shown as the limit followed by a plus sign, so the label keeps a bounded width.
  */
 package app.map.sheet;
 
@@ -24,10 +25,22 @@
 import app.compose.material3.ColorSchemeColors;
 
 public final class ErrorCountLabel implements Function2 {
+    /* Largest count shown in full when no other limit is given; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final State warnings;
+    public final int maxShown;
 
     public ErrorCountLabel(State warnings) {
+        this(warnings, DEFAULT_MAX_SHOWN);
+    }
+
+    public ErrorCountLabel(State warnings, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.warnings = warnings;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -40,9 +53,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1722847657, $changed, -1, "com.fentazo.sadecekurye.feature.map.presentation.MapScreen.<anonymous>.<anonymous>.<anonymous> (MapScreen.kt:331)");
             }
-            // For example, three pins give "⚠️ 3", and an empty list gives "⚠️ 0". The cast
-            // assumes the State holds a MapState.
-            String str = "⚠️ " + ((MapState) this.warnings.getValue()).wazePins.size();
+            // For example, three pins give "⚠️ 3", an empty list gives "⚠️ 0", and 150 pins with
+            // the default limit give "⚠️ 99+". The cast assumes the State holds a MapState.
+            String str = formatCount(((MapState) this.warnings.getValue()).wazePins.size(), this.maxShown);
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, (float) 12, (float) 6);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -59,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the label text for a pin count. Counts up to maxShown are written in full; larger
+     * counts are written as maxShown followed by a plus sign.
+     */
+    static String formatCount(int count, int maxShown) {
+        if (count > maxShown) {
+            return "⚠️ " + maxShown + "+";
+        }
+        return "⚠️ " + count;
+    }
 }
